Blacklist queries can overlap, for example when the list is reloaded right after someone is unblocked while an earlier load is still running. Today every answer goes to the view in the order it arrives, so a slow earlier query can overwrite a newer list and show someone who is no longer blocked, or report a failure over a list that is already correct.

Once a query has delivered its list, the view should no longer receive the list or the failure of any query started before it. Queries answered in order should behave as they do now, and the callback's general error handling should still run for every failed request.

Each call to queryBlackFriendList builds a new callback and hands it to mUserManage, and that callback knows nothing about any other query. In onResponse the only check before the result is used is isTargetDestroyed, and onError likewise checks only that before it calls queryUserListFailed. So the last answer to arrive wins, whatever order the queries were started in. Requests of this kind probably run concurrently, so arrival order is not guaranteed to match start order; whether UserManage serialises them still has to be checked, but nothing in the presenter relies on that or enforces it.

For a blacklist this matters because the content changes as a direct result of what the user does. Take query 1, started while Ann and Bob are blocked, and query 2, started after Bob is unblocked. If query 2 answers first with Ann and query 1 follows with Ann and Bob, the present code calls queryBlackFriendListSuccess twice and the view ends on the older list, with Bob still in it. If query 1 fails instead, the view gets queryUserListFailed after it already holds a correct list.

The obvious alternative is to call mUserManage.cancelAllRequestCall before each new query, since onDestroy already uses it. I don't want that here. A cancelled request probably still comes back through onError, so the user could see an error toast and the view a failure merely because the list was refreshed. It also throws away an answer that may be the only good one if the newer request then fails.

Ignoring everything except the most recently started query has the same second flaw: if query 1 succeeds while query 2 is pending and query 2 then fails, the view would end up with no list at all. The rule I want is narrower. An outcome is outdated only when a query started later has already delivered a list. That takes two counters: mLastStartedQuery, which numbers queries from 1, and mLastShownQuery, which holds the number of the newest list handed to the view and stays 0 until there is one. The test is simply queryNumber < mLastShownQuery.

With the example above, query 2 answers first, 2 < 0 is false, the list is delivered and mLastShownQuery becomes 2. Query 1 then arrives, 1 < 2 is true, and onResponse returns before touching the view. In the ordinary order, query 1 sees 1 < 0 and query 2 sees 2 < 1, so both lists are delivered exactly as today. If query 2 fails first, mLastShownQuery stays 0 and a later success of query 1 is still delivered, which is better than leaving only the failure.

The check in onResponse sits ahead of the isRequestSuccess test, so it covers a server-reported failure as well: for an outdated query the whole else branch is skipped, not just the call to the view. I record the number before calling queryBlackFriendListSuccess, so the state is already right if the view starts another query from inside that method. Only a success moves mLastShownQuery, because a failure gives the view nothing that an older list could spoil.

In onError, super.onError has to keep running first for every failure. The base callback's name says it deals with both the error toast and loading, so skipping it could leave a loading indicator behind. The consequence is that an outdated request that fails may still show its toast, while the view no longer hears about it. Plain int fields are enough as long as callbacks arrive on the main thread, which is probably so because they call the view directly.

FriendsPresenter constructs this presenter with its view and calls onDestroy, and both keep their signatures. Tests should hold two callbacks and complete them in chosen orders: 2 then 1 delivers only the second list, 1 then 2 delivers both, a late failure of 1 after a success of 2 never reaches queryUserListFailed, and a success of 1 after a failure of 2 is still delivered. One limit remains: the numbers follow the order in which queries start here, not the order in which the server handles them.

@@ -2,7 +2,9 @@
  * Fetches the current user's blacklist and passes it to an IQueryBlackFriendListView. The response
  * is parsed into a FriendListResponse. A successful result goes to queryBlackFriendListSuccess. A
  * server-reported failure or a request error goes to queryUserListFailed, as long as the view has
- * not been destroyed. The UserManage calls are cancelled in onDestroy.
+ * not been destroyed. Queries may overlap: once a query has delivered its list, the outcome of
+ * every query started before it is kept from the view, so an older blacklist never replaces a
+ * newer one. The UserManage calls are cancelled in onDestroy.
  */
 package com.garberen.kangkang.schooltribe.ui.friends.presenter;
 
@@ -21,6 +23,13 @@
 public class QueryBlackFriendListPresenter extends BasePresenter{
 
     private UserManage mUserManage = new UserManage();
+
+    // Number of the query started last. Queries are numbered from 1 in the order they start.
+    private int mLastStartedQuery = 0;
+
+    // Number of the newest query whose list was handed to the view, 0 while there is none.
+    private int mLastShownQuery = 0;
+
     public QueryBlackFriendListPresenter(IBaseView target) {
         super(target);
     }
@@ -29,7 +38,17 @@
     public void onDestroy() {
         mUserManage.cancelAllRequestCall();    }
 
+    /**
+     * Tells whether a query started after the given one has already delivered its list. A newer
+     * query that is still running or has failed does not count, because the older answer is then
+     * still the best one available.
+     */
+    private boolean isOutdated(int queryNumber){
+        return queryNumber < mLastShownQuery;
+    }
+
     public void queryBlackFriendList(){
+        final int queryNumber = ++mLastStartedQuery;
         mUserManage.queryBlackFriendList(new SimpleCallBackWithToastOnErrorAndLoading<FriendListResponse>(this) {
             @Override
             public FriendListResponse parseNetworkResponse(Response response, int id) throws Exception {
@@ -44,7 +63,14 @@
                 if(isTargetDestroyed()){
                     return;
                 }
+                // A newer list is already on screen, so neither this older list nor a
+                // server-side failure of this query is of any use.
+                if(isOutdated(queryNumber)){
+                    return;
+                }
                 if(EntityUtils.isRequestSuccess(friendResponse)){
+                    // Recorded before the view is called, as the view may start another query.
+                    mLastShownQuery = queryNumber;
                     ((IQueryBlackFriendListView)target).queryBlackFriendListSuccess(friendResponse);
                 }else {
                     ((IQueryBlackFriendListView)target).queryUserListFailed("");
@@ -57,9 +83,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The callback's own error handling runs first, even for a destroyed view, and
-                // then a live view gets the exception message, which can be null.
+                // then a live view gets the exception message, which can be null. The view is
+                // not told when it already has the list of a newer query.
                 super.onError(call, e, id);
-                if(isTargetDestroyed()){
+                if(isTargetDestroyed() || isOutdated(queryNumber)){
                     return;
                 }
                 ((IQueryBlackFriendListView)target).queryUserListFailed(e.getMessage());
